The View and Help menus on the main menu bar are built with a title and a mnemonic but no entries, so opening either one gives the user nothing to choose. Updating the menus does not correct this: it only tidies separators and keeps Run visible. A menu with nothing to pick should not appear on the bar, either when the window first opens or after a later update. If View or Help does have a usable entry when the menus are updated, it should be shown in its usual position. File, Window and Run should behave as they do now.

The trouble starts in the two builder methods. createViewMenu creates the View menu, sets the mnemonic 'v' and returns it. createHelpMenu does the same for Help with 'h'. Neither puts an item in the menu, so both come back as titles over an empty popup. A user who clicks one, or reaches it by its mnemonic, finds nothing to pick. That looks like a broken menu, not a deliberate choice.

Nothing later makes up for it. updateMenus calls SwingUtils.hideSeparators on the File and View menus and then makes Run visible. Hiding separators is about what is inside a menu; it does not ask whether the menu has any content left. Help is not touched there at all, and it could not be, because createHelpMenu holds it only in a local variable. Once that method returns, this class has no handle of its own on the Help menu.

The simplest cure would be to stop adding View and Help to the bar. I don't want that. updateMenus already tidies separators in View, which suggests the menu is expected to hold entries at some point, and dropping it would mean restoring both the menu and its position later. Hard-coding setVisible(false) has a similar flaw: it would be right today and wrong as soon as someone adds an item. Visibility should follow from the content of the menu.

So I want a small rule: View and Help are visible exactly when they contain at least one visible component that is not a separator. The menus stay on the bar in their present order, and only their visible flag changes. updateMenus already calls runMenu.setVisible(true), so switching a menu on this bar through that flag is an established approach here and needs no new mechanism.

The check goes in a helper, hasVisibleEntry, which walks menu.getMenuComponents(). I use that and not getItemCount because a count includes separators and hidden items, and either would make an effectively blank menu look filled. A component counts if isVisible() is true and it is not a JSeparator. For an entry in a closed popup, isVisible() reports the component's own flag, not whether it is on screen, so the answer does not depend on the menu being open.

Take the View menu as it is built now. getMenuComponents() returns an empty array. Under the present lines, the menu is on the bar after construction and is still there after updateMenus, since hideSeparators has nothing to work on and no visibility is set. Under the new lines, hasVisibleEntry returns false, setVisible(false) is called at the end of createMenuCommandBar, and the title is absent from the start. Each updateMenus call reaches the same answer.

Now suppose View has received one visible item and a separator. The next updateMenus call finds the item, hasVisibleEntry returns true, and the menu is shown in the place where it was added. If that item is then hidden, the following update sees only a separator and a hidden item, returns false, and the menu goes away again. Because the flag is worked out afresh each time, the rule works in both directions and an early decision to hide is never permanent.

The rule has to run in two places. If it ran only in updateMenus, the empty titles could still show between construction and the first update, and I should not assume how soon that update comes. I therefore also call it once the menus, the expansion and the quick-access panel are all on the bar. At that point I apply only the visibility rule and leave separators alone, so the separator handling still happens when it does today.

For Help to take part it needs a field, so helpMenu joins the other ResourceMenu fields and createHelpMenu assigns it. The View menu already stores the result of the same createJideMenu call in a ResourceMenu field, so the type fits. The title, the mnemonic and the return type of createHelpMenu stay as they are.

I considered applying the rule to File, Window and Run as well. Run is deliberately made visible on every update, and a content rule could contradict that. The comment in updateMenus also says Window is left as it was built. The fault lies with the two menus that are created without entries, so I limit the rule to them. A visible submenu counts as an entry even if it is empty itself, because a submenu may be filled only when it is opened, and hiding its parent would then make it unreachable.

One limit is worth stating. If other code adds an item to View or Help after construction, the menu appears at the next updateMenus call and not at the moment of the addition. A listener on the popup would close that gap, but it would tie this class to how the popup is created, which probably isn't worth it when an update step already exists. Whether anything outside this class fills these menus without updating afterwards still has to be checked.

A test should build the menu bar and assert that View and Help are not visible before any update, then call updateMenus and assert the same. It should next add a plain item to each, update, and expect both to be visible in their original order. Hiding the item and updating should hide the menu again, and a menu holding only a separator should stay hidden. Run should be visible after every update. The descriptive comments also need to mention the new rule, since they currently present separators and Run as all that updateMenus handles.

@@ -2,14 +2,19 @@
  * Builds the menu bar once at construction: File, View, Window, Run, a Layout menu under debug
  * licensing, and Help, then an expansion and a quick-access panel. Debug licensing also adds an
  * internal submenu under Window. Each entry is made with createMenuItem and bound to its command
- * with createMenuCommand, both inherited from MainWinMenuMgr. updateMenus later hides separators
- * in File and View and keeps Run visible.
+ * with createMenuCommand, both inherited from MainWinMenuMgr. View and Help are built without
+ * entries and are shown on the bar only while they have something to choose; this is settled at
+ * the end of construction and again by updateMenus, which also hides separators in File and View
+ * and keeps Run visible.
  */
 package ui.mainbars;
 
 import com.jidesoft.action.CommandBar;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 import ui.MainWinMenuMgr;
 import ui.MainWindow;
@@ -30,6 +35,7 @@
     private ResourceMenu viewMenu;
     private ResourceMenu windowMenu;
     private ResourceMenu internalMenu;
+    private ResourceMenu helpMenu;
 
 	public MainMenuManager(MainWindow mainWindow) {
 		super();
@@ -60,6 +66,9 @@
         // The expansion sits between the menus and the quick-access panel added after it.
         menuBar.addExpansion();
         menuBar.add(new QuickAccessPanel(menuBar, m_mainWindow));
+
+        // Without this call the empty menus would stay on the bar until the first updateMenus.
+        updateMenuVisibility();
     }
     
     @Override
@@ -95,6 +104,8 @@
     private JMenu createViewMenu() {
         viewMenu = createJideMenu("View", (HResource) null);
         viewMenu.setMnemonic('v');
+        // No entries are added here, so updateMenuVisibility keeps View off the bar until it
+        // has some.
 
         return viewMenu;
     }
@@ -138,18 +149,44 @@
     }
 
     private JMenu createHelpMenu() {
-        JMenu mnu = createJideMenu("Help", (HResource) null);
-        mnu.setMnemonic('h');
+        // The menu is kept in a field so updateMenuVisibility can show or hide it later.
+        helpMenu = createJideMenu("Help", (HResource) null);
+        helpMenu.setMnemonic('h');
+        // As with View, no entries are added here.
 
-        return mnu;
+        return helpMenu;
     }
 
     @Override
     public void updateMenus() {
-        // Run is made visible on every update, while Window and the internal submenu are left as
-        // they were built.
+        // Run is made visible on every update, and View and Help follow their content, while
+        // Window and the internal submenu are left as they were built.
         SwingUtils.hideSeparators(fileMenu);
         SwingUtils.hideSeparators(viewMenu);
         runMenu.setVisible(true);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows View and Help only while they have something to choose. The menus stay on the bar
+     * either way, so one that gains an entry comes back in its usual position.
+     */
+    private void updateMenuVisibility() {
+        viewMenu.setVisible(hasVisibleEntry(viewMenu));
+        helpMenu.setVisible(hasVisibleEntry(helpMenu));
+    }
+
+    /**
+     * Tells whether the menu holds at least one visible component other than a separator. A
+     * visible submenu counts even when it is empty, because it may be filled only on opening.
+     */
+    private static boolean hasVisibleEntry(JMenu menu) {
+        for (Component entry : menu.getMenuComponents()) {
+            if (entry.isVisible() && !(entry instanceof JSeparator)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
